One malformed piece in a codec's condition string, such as a key without a value, a non-numeric value or a space after a comma, currently raises an unchecked exception while playback ability is parsed. Parsing should tolerate spaces and ignore unreadable pairs. A condition that lacks a usable enable, width or height should contribute nothing, so one bad entry cannot break the whole player client.

The condition string is read in two steps, and both assume perfect input. stringToMap splits on commas, splits each piece on a colon, then takes index 1 and passes it to Integer.valueOf without checking that a second part exists or is a number. parseWidthHeight then assigns m.get(...) straight to an int for enable, width and height, so an absent key becomes a NullPointerException through unboxing. None of these exceptions is caught in either method. The factory creates this client directly with new AliPlayerUpsClientImpl(context, param), so the failure probably surfaces there as a crash while the player is being set up, though the callers in between still have to be checked.

Take "enable:1,width:1920,height". Today the last piece splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Take "enable:1, width:1920, height:1080", which a person would call correct. Today the map holds the keys " width" and " height" with leading spaces, so the lookup of width returns null and the unboxing throws, after isEnable has already been set to true. With the new lines the second string gives enable 1, width 1920 and height 1080. The first gives a map with only enable and width, and the condition is then dropped with a warning.

I handle the two steps separately because they fail for different reasons. A bad pair is a local problem, so stringToMap skips it and keeps the rest; an unreadable extra field does no harm if the three needed keys are fine. A missing key is a problem of the whole condition, so parseWidthHeight decides there. Simply catching RuntimeException around all the parsing would be shorter, but it would throw away good codecs along with the bad one and could hide unrelated mistakes.

The choice that needs care is enable 1 without a width or height. I could still mark the codec enabled and keep whatever maximum is there, but that claims support with no known size limit behind it. I prefer to ignore such a condition entirely, which means both dimensions have to be looked up before isEnable is set. Because formatAbility is returned untouched, anything merged into it earlier stays as it was. A missing enable is treated like any value other than 1. Extra colons behave as before, since only the first two parts are used, and a repeated key still takes its last readable value, which the comment on stringToMap should now say.

Tests should pin down the two strings above, a non-numeric value such as "width:abc", an empty piece between two commas, and a condition without enable. They should also confirm that a well-formed "enable:1,width:1920,height:1080" still yields the same map and raises the maximums as it does today, and that an incomplete condition leaves isEnable, maxWidth and maxHeight exactly as they were passed in.

@@ -169,8 +169,9 @@
 
     /**
      * Turns comma-separated "key:value" pairs into a map. For example,
-     * "enable:1,width:1920,height:1080" gives {enable=1, width=1920, height=1080}. If a key
-     * repeats, its last value wins.
+     * "enable:1,width:1920,height:1080" gives {enable=1, width=1920, height=1080}. Spaces around
+     * keys and values are ignored. A pair without a value, or with a value that is not an
+     * integer, is skipped. If a key repeats, its last readable value wins.
      */
     private Map<String, Integer> stringToMap(String condition) {
         if (condition == null) {
@@ -182,8 +183,15 @@
         Map<String, Integer> vmap = new HashMap<>();
         for (String pair : pairs) {
             String[] keyAndValue = pair.split(":");
-            vmap.put(keyAndValue[0], Integer.valueOf(keyAndValue[1]));
-
+            if (keyAndValue.length < 2) {
+                LogUtils.w(TAG, "stringToMap skip pair without value:" + pair);
+                continue;
+            }
+            try {
+                vmap.put(keyAndValue[0].trim(), Integer.valueOf(keyAndValue[1].trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.w(TAG, "stringToMap skip pair with bad value:" + pair);
+            }
         }
         return vmap;
     }
@@ -250,16 +258,20 @@
         if (m == null) {
             return formatAbility;
         }
-        // Each lookup is unboxed to int, so the condition string must contain enable, and must
-        // also contain width and height when enable is 1.
-        int enable = m.get(CONFIG_KEY_ENABLE);
-        if (enable == 1) {
+        // A missing enable counts as not enabled. An enabled condition without both width and
+        // height is incomplete and is ignored as a whole, before anything is changed.
+        Integer enable = m.get(CONFIG_KEY_ENABLE);
+        if (enable != null && enable == 1) {
+            Integer width = m.get(CONFIG_KEY_WIDTH);
+            Integer height = m.get(CONFIG_KEY_HEIGHT);
+            if (width == null || height == null) {
+                LogUtils.w(TAG, "parseWidthHeight ignore incomplete condition:" + m);
+                return formatAbility;
+            }
             formatAbility.isEnable = true;
-            int width = m.get(CONFIG_KEY_WIDTH);
             if (width > formatAbility.maxWidth) {
                 formatAbility.maxWidth = width;
             }
-            int height = m.get(CONFIG_KEY_HEIGHT);
             if (height > formatAbility.maxHeight) {
                 formatAbility.maxHeight = height;
             }
